If the user accepts an immediate update and the app is then interrupted (sent to the background or killed) before the update finishes, Play reports that update as still in progress. Today the update-info handler ignores that state, so the user comes back to the old version with no prompt and no way to finish. The interrupted immediate update should resume on its own, without asking again.

The handler reads `appUpdateInfo.updateAvailability()` and acts only on `UpdateAvailability.UPDATE_AVAILABLE` (2). In that case, if the immediate type is allowed, it shows the non-cancelable UPDATE/LATER dialog. Every other value falls through silently. That is correct for "no update" (1) and "unknown" (0). It is wrong for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` (3). Play reports that value when an update flow the app itself started was interrupted before it completed. The dialog's positive button hands off to `UpdateDialogClickListener`, which probably starts an immediate flow. So once a user taps UPDATE and then leaves the update screen, the next query reports 3 and the app does nothing. The user is left on the old build even though they agreed to update.

The fix is to handle that state before the existing branch: start the immediate flow again directly with the same manager and info. I call `updateManager.startUpdateFlow(appUpdateInfo, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))`. That belongs to the same Play app-update library the file already imports, and it needs no request code, so I don't have to guess one shared with the activity. It only needs a new import for `AppUpdateOptions`. I considered two alternatives. Calling `UpdateDialogClickListener.onClick` with a null dialog depends on that class never touching its dialog argument, which I can't rely on. Showing the dialog again would offer LATER for an update the user already accepted. I read the availability value into a local once, so both checks use the same result.

I don't add an `isUpdateTypeAllowed` check to the resume case. The in-progress state only arises from a flow the app itself triggered, and this handler only ever offers the immediate type. The handler returns right after resuming, so no dialog can also appear. The result `Task` of `startUpdateFlow` is ignored. The `Intrinsics` checks and the cast still run first and are unchanged. Two comments become false: the file header says every case other than an available, immediately-allowed update does nothing, and the inline comment above the check says the same. I correct both.

Examples. With `updateAvailability()` returning 3, the current code shows nothing and starts nothing. The new code calls `startUpdateFlow` with immediate options and returns. With 2 and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` true, both versions build and show the same dialog with the same title, buttons and non-cancelable setting. With 1, both do nothing.

The test that uses a manager together with this listener is the natural place to cover this. It should pin down that a 3 result starts an immediate update flow and shows no dialog, and that 2 still shows the dialog without starting a flow. If that manager is the library's fake, it can probably report the in-progress state and whether an immediate flow was started. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful update-info query from AppUpdateManager. When an update is available and
  * immediate updates are allowed, it builds and shows a dialog whose positive button hands the
- * manager and info on to UpdateDialogClickListener. In every other case it does nothing.
+ * manager and info on to UpdateDialogClickListener. When an immediate update that was already
+ * started is reported as still in progress, it resumes that update directly without a dialog.
+ * In every other case it does nothing.
  */
 package callbacks;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -42,9 +45,17 @@
         // Both fields must be non-null; Intrinsics throws otherwise, before any dialog work.
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(updateManager, "$appUpdateManager");
+        int availability = appUpdateInfo.updateAvailability();
+        // An immediate update the user already accepted but that was interrupted before it
+        // finished (3) is resumed straight away. The user is not asked again and is not left on
+        // the old version.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            updateManager.startUpdateFlow(appUpdateInfo, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+            return;
+        }
         // The dialog is shown only when an update is available (2) and the immediate type is
-        // allowed. Otherwise nothing happens.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // allowed. In any other state nothing happens.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             // Only the immediate-type check can clear this flag, so an update allowed only as a
             // flexible update shows no dialog.
             boolean updateAllowed = true;
